Macros that take a page reference can only name pages. A blog post written in the usual dated form, "/yyyy/mm/dd/title" with an optional "SPACE:" prefix, is looked up as a page title and normally finds nothing, so authors cannot point at news entries. Such references should yield the blog post, both as a wrapped document and as the raw entity. Pages keep precedence, and calls that promise a page still return only pages. In a dated reference without a space prefix, a colon belongs to the title wherever references are parsed, phantoms included. Impossible dates find nothing.

Every title-based lookup in this class ends at the same question to the PageManager: is there a page with this space key and this title? None of them ever asks for a blog post. So the constructor comment, which speaks of blog post reloading, describes something that only helps once a post is already at hand, not when an author names one.

The need is practical. The display macros, the section macro and the transclusion classes all build this creator from a page manager, so a reference typed into one of them probably ends in these lookups. An author who wants a property or an excerpt from a news entry has no way to say so. Blog titles are only meaningful together with their day, and Confluence already has a familiar notation for that, the date path followed by the title, so I adopt it and do not invent a new one.

Take "DOC:/2014/02/12/Release notes" through the present lines. The first colon is at index 3 and the text is 29 characters long, so 3 is not greater than 27 and the split happens. The space key is "DOC" and the title is "/2014/02/12/Release notes". getPage is asked for a page of that name, which normally does not exist, and the caller gets null. With the new behaviour the parsing and the page lookup are the same, but when the page is missing the title is matched against the dated form, and the manager is asked for "Release notes" in "DOC" on 12 February 2014.

I keep the page lookup first on purpose. A page whose title happens to look like a dated path is unlikely but perhaps possible, and anyone referring to it today gets that page. Trying the blog post first would quietly change that answer. The price is one page lookup that usually fails before a blog post is found, which I find acceptable. References that are not dated pay only for pattern matching, with no second query.

The second example shows a trap in the split itself. "/2014/02/12/Release: news" has no space prefix, but its colon stands at index 19 in a text of 25 characters, so the present condition accepts it. The space key becomes "/2014/02/12/Release" and the title becomes " news". No space can sensibly have that key. If I added only a blog lookup behind the existing split, dated references with a colon in the title would still fail, and the author would have no hint why.

So the rule for finding the separator has to know the dated form: if the whole reference already is a dated title, there is no separator, and the default space applies. For the same input the new parsing gives the context's space key and the full text as title, and the lookup then strips the date and searches for "Release: news". With an explicit prefix, as in "DOC:/2014/02/12/Release: news", the whole text does not start with a slash, so it is split at the first colon as before and the later colon stays in the title.

That rule currently exists twice, word for word, in createPageReference and createPage. Adding a condition to both copies would invite them to drift, and the comment on createPage promises that it parses exactly as the other does. I therefore move the decision into one private place and let both methods use it. This also means phantoms built from a reference text get the corrected space and title, since they go through createPageReference. Their title keeps the date path, which I think is right, because a phantom does no lookup.

I preserve the odd corners of the old condition. "Home:" still has its colon at index 4, beyond the limit of 3, and remains a title in the default space. ":Home" still yields an empty space key. A null reference still fails with a NullPointerException from indexOf, because the colon search remains the first thing that happens to the text. The pattern is consulted only when the colon would otherwise count as a separator.

createPage is declared to return a Page, and it should stay honest about that. Widening its return type to a common parent would break callers that store the result in a Page variable. The fallback therefore lives in the callers that can express it: createContentEntityObject returns a ContentEntityObject, and the two document methods return a ConfluenceDocument. Code that takes the raw entity and casts it straight to Page would now meet a BlogPost for a dated reference; it probably tests the type, but this still has to be checked.

Dates need some care. The pattern guarantees four digits, two digits and two digits, but not a real day. A GregorianCalendar built from the numbers is lenient by default, so 30 February 2014 silently becomes 2 March. I do not want "/2014/02/30/Notes" to find a post from March, so I compare the month and day of the resulting calendar with what was written and give up when they differ. A month of 00 or 13 falls out by the same comparison. I prefer that to a strict calendar with a caught exception, because an author's typo is an ordinary outcome here.

The space key may be blank, for instance when the conversion context carries none. The page lookup is already called with whatever it gets, and I leave that alone. For the blog lookup I return null on a blank key before touching the manager, because a post cannot be identified without its space and I have no wish to depend on how the manager treats a missing one. The caller then simply sees null, as it does today.

For wrapping, a page receives a space key and, when read from a reference, a preview flag of false, whereas the blog post wrapper takes only the body and the post. readFromPageReference passes on the body it is given. The overload with a default space key has no body, so it passes null, with the cast that keeps the constructor choice unambiguous. That overload's habit of handing the caller's default key to the page wrapper is a separate matter and stays as documented.

One thing I cannot settle by reading is the time zone. The calendar uses the server's default zone, and the manager probably compares days in the same terms, but a post published close to midnight is worth a manual check. I also assume that PageReferenceTitle hands the title back with its date path intact; the page lookup relies on the title coming through in the same way, so this is probably safe.

The tests can work with a mocked PageManager. They should pin down that a dated reference with and without a prefix reaches the blog lookup with the right space, title and day; that an existing page of the same name wins; that the colon example uses the default space; that 30 February never reaches the blog lookup; and that createPage returns null for a post. A few plain references such as "DOC:Home", "Home:" and ":Home" should confirm that the shared parsing gives the old results and that no blog lookup follows a missing ordinary page.

@@ -5,7 +5,8 @@
  * page up. The instance methods map pages, drafts, blog posts and template-preview simulacra to
  * their wrapper classes and return null for anything else. The static createFrom methods use a
  * similar mapping but throw for unsupported types. The injected PageManager is the only state,
- * used for version walks and lookups.
+ * used for version walks and lookups. A title of the form "/yyyy/mm/dd/title" can also name a blog
+ * post; the blog post is looked up only after no page with that title has been found.
  */
 package de.cytetix.projectdoc.atlassian.confluence.query;
 
@@ -21,6 +22,11 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.common.PageReferenceTitle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,13 +43,21 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(ConfluenceDocumentCreator.class);
 
+  /**
+   * The title part of a reference to a blog post: year, month and day of the post, followed by its
+   * title. Example: "/2014/02/12/Release notes". The digits are not checked to form a real date;
+   * see toDay.
+   */
+  private static final Pattern DATED_TITLE = Pattern
+      .compile("/(\\d{4})/(\\d{2})/(\\d{2})/(.+)");
+
   // ****************************** Initialization ****************************
 
   private final PageManager pageManager;
 
   /**
-   * The PageManager serves the version walk for the space key, blog post reloading, and page
-   * lookups by space and title or by id.
+   * The PageManager serves the version walk for the space key, blog post reloading, page lookups by
+   * space and title or by id, and blog post lookups by space, title and day.
    */
   public ConfluenceDocumentCreator(final PageManager pageManager)
   {
@@ -157,7 +171,8 @@
 
   /**
    * Returns the raw entity rather than a wrapper: the context entity for a blank title, otherwise
-   * the page named by the title. A blank non-null title with a null entity falls through to a
+   * the page named by the title or, if there is no such page and the title is dated, the blog post
+   * named by it. A blank non-null title with a null entity falls through to a
    * lookup that uses the blank string as the title; a null title with a null entity returns null.
    */
   @Override
@@ -179,7 +194,13 @@
     {
       // A "SPACE:" prefix in the title overrides this key; see createPage.
       final String defaultSpaceKey = conversionContext.getSpaceKey();
-      return createPage(defaultSpaceKey, pageTitleWithOptionalSpaceKey);
+      final Page page = createPage(defaultSpaceKey,
+          pageTitleWithOptionalSpaceKey);
+      if (page != null)
+      {
+        return page;
+      }
+      return createBlogPost(defaultSpaceKey, pageTitleWithOptionalSpaceKey);
     }
 
     return null;
@@ -282,7 +303,8 @@
 
   /**
    * Looks the page up by the parsed space and title and wraps it as a non-preview document with
-   * the parsed space key. A null reference, a null title or a missing page gives null.
+   * the parsed space key. If there is no such page, a dated title is looked up as a blog post. A
+   * null reference, a null title or a title that names neither a page nor a blog post gives null.
    */
   @Override
   @Nullable
@@ -303,6 +325,12 @@
         {
           return new PageConfluenceDocument(body, page, spaceKey, false);
         }
+
+        final BlogPost blogPost = findBlogPost(spaceKey, pageTitle);
+        if (blogPost != null)
+        {
+          return new BlogPostConfluenceDocument(body, blogPost);
+        }
       }
     }
 
@@ -346,26 +374,17 @@
    * Splits at the first colon only when at least one character follows it. "DOC:Home" gives space
    * "DOC" and title "Home" (index 3, length 8, 3 <= 6). For "Home:" the index 4 exceeds 3, so the
    * whole text becomes the title in the default space. ":Home" gives an empty space key. A null
-   * title throws NullPointerException from indexOf.
+   * title throws NullPointerException from indexOf. A dated title without a space key is never
+   * split: "/2014/02/12/Release: news" as a whole is the title in the default space.
    */
   @Override
   @Nullable
   public PageReferenceTitle createPageReference(final String defaultSpaceKey,
       final String pageTitleWithOptionalSpaceKey)
   {
-    final int index = pageTitleWithOptionalSpaceKey.indexOf(':');
-    final String spaceKey;
-    final String pageTitle;
-    if (index != -1 && index <= pageTitleWithOptionalSpaceKey.length() - 2)
-    {
-      spaceKey = pageTitleWithOptionalSpaceKey.substring(0, index);
-      pageTitle = pageTitleWithOptionalSpaceKey.substring(index + 1);
-    }
-    else
-    {
-      spaceKey = defaultSpaceKey;
-      pageTitle = pageTitleWithOptionalSpaceKey;
-    }
+    final String spaceKey = parseSpaceKey(defaultSpaceKey,
+        pageTitleWithOptionalSpaceKey);
+    final String pageTitle = parseTitle(pageTitleWithOptionalSpaceKey);
     return PageReferenceTitle.create(spaceKey, pageTitle);
   }
 
@@ -379,27 +398,106 @@
   public Page createPage(final String defaultSpaceKey,
       final String pageTitleWithOptionalSpaceKey)
   {
-    final int index = pageTitleWithOptionalSpaceKey.indexOf(':');
-    final String spaceKey;
-    final String pageTitle;
-    if (index != -1 && index <= pageTitleWithOptionalSpaceKey.length() - 2)
-    {
-      spaceKey = pageTitleWithOptionalSpaceKey.substring(0, index);
-      pageTitle = pageTitleWithOptionalSpaceKey.substring(index + 1);
-    }
-    else
-    {
-      spaceKey = defaultSpaceKey;
-      pageTitle = pageTitleWithOptionalSpaceKey;
-    }
+    final String spaceKey = parseSpaceKey(defaultSpaceKey,
+        pageTitleWithOptionalSpaceKey);
+    final String pageTitle = parseTitle(pageTitleWithOptionalSpaceKey);
 
     final Page page = pageManager.getPage(spaceKey, pageTitle);
     return page;
   }
 
   /**
+   * The counterpart of createPage for blog posts. Parses the reference in the same way and returns
+   * null if the title is not dated or no blog post matches.
+   */
+  @Nullable
+  private BlogPost createBlogPost(final String defaultSpaceKey,
+      final String pageTitleWithOptionalSpaceKey)
+  {
+    final String spaceKey = parseSpaceKey(defaultSpaceKey,
+        pageTitleWithOptionalSpaceKey);
+    final String pageTitle = parseTitle(pageTitleWithOptionalSpaceKey);
+    return findBlogPost(spaceKey, pageTitle);
+  }
+
+  /**
+   * Looks up the blog post named by a dated title without its space key. The PageManager is asked
+   * only if there is a space key and the title starts with a real date.
+   */
+  @Nullable
+  private BlogPost findBlogPost(final String spaceKey, final String datedTitle)
+  {
+    if (StringUtils.isBlank(spaceKey))
+    {
+      return null;
+    }
+
+    final Matcher matcher = DATED_TITLE.matcher(datedTitle);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    final Calendar day = toDay(Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    if (day == null)
+    {
+      return null;
+    }
+
+    return pageManager.getBlogPost(spaceKey, matcher.group(4), day);
+  }
+
+  /**
+   * Returns the start of the given day, with months counted from 1, or null if there is no such
+   * day. The calendar is lenient and turns 2014/02/30 into March 2nd, so a changed month or day
+   * reveals an impossible date.
+   */
+  @Nullable
+  private static Calendar toDay(final int year, final int month,
+      final int dayOfMonth)
+  {
+    final Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+    final boolean isRealDate = day.get(Calendar.MONTH) == month - 1
+        && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    return isRealDate ? day : null;
+  }
+
+  private static String parseSpaceKey(final String defaultSpaceKey,
+      final String pageTitleWithOptionalSpaceKey)
+  {
+    final int index = indexOfSpaceKeySeparator(pageTitleWithOptionalSpaceKey);
+    return index != -1 ? pageTitleWithOptionalSpaceKey.substring(0, index)
+        : defaultSpaceKey;
+  }
+
+  private static String parseTitle(final String pageTitleWithOptionalSpaceKey)
+  {
+    // Without a separator the index is -1 and the whole text is the title.
+    final int index = indexOfSpaceKeySeparator(pageTitleWithOptionalSpaceKey);
+    return pageTitleWithOptionalSpaceKey.substring(index + 1);
+  }
+
+  /**
+   * Returns the index of the colon that ends the space key, or -1 if the reference has no space
+   * key. A colon at the very end or within a dated title does not count.
+   */
+  private static int indexOfSpaceKeySeparator(
+      final String pageTitleWithOptionalSpaceKey)
+  {
+    final int index = pageTitleWithOptionalSpaceKey.indexOf(':');
+    if (index == -1 || index > pageTitleWithOptionalSpaceKey.length() - 2
+        || DATED_TITLE.matcher(pageTitleWithOptionalSpaceKey).matches())
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * The wrapper receives the caller's default space key, not the key parsed from the title.
-   * Returns null when no page matches.
+   * When no page matches, a dated title is looked up as a blog post, which is wrapped without a
+   * body. Returns null when neither is found.
    */
   @Override
   @Nullable
@@ -410,7 +508,10 @@
     final Page page = createPage(defaultSpaceKey, pageTitleWithOptionalSpaceKey);
     if (page == null)
     {
-      return null;
+      final BlogPost blogPost = createBlogPost(defaultSpaceKey,
+          pageTitleWithOptionalSpaceKey);
+      return blogPost != null ? new BlogPostConfluenceDocument((String) null,
+          blogPost) : null;
     }
 
     final ConfluenceDocument projectDocDocument = new PageConfluenceDocument(
